When a subcategory is filled from name-keyed strings, a name it does not handle disappears without a trace, and so does a failed HTML conversion of the subcategory name. Both should leave a warning in the Android log that identifies the field or the subcategory involved, without flooding the log when many rows are loaded. Stored values must stay exactly as they are today.

Two paths in this class lose information quietly. In setField, any name without a case reaches default and just breaks, so a renamed or mistyped column looks the same as one that was loaded correctly. In setSubName, the catch block takes every Exception from Html.fromHtml and stores the raw string, which is a sensible fallback, but nobody learns that it happened. In both cases the symptom appears later, as an empty property or a name with markup in it, far from its cause.

SubCategoryDao passes setField a column name and the cursor's string for it, so an unhandled column probably comes round again on every row. A plain warning in default would then repeat once per row and bury everything else. I want each unhandled name reported once per process, which means remembering the names already reported. The set holding them is static, because each row probably fills its own object, and synchronized, because loading may happen off the main thread. It grows only with the number of distinct names. I log the field name but not its value, since the name alone identifies the gap.

Take setField("timezone", "UTC"). The comment above the method already says timezone is never set there, and today the call does nothing at all. Afterwards it still sets nothing, but the first such call warns that there is no case for "timezone", and a second call with the same name is silent. Throwing would be the stricter choice, but it would break loads that work today, so a warning is as far as I go.

A conversion failure is different: it concerns one particular name, so I report each one, with the exception attached. Today, if Html.fromHtml throws for "A&amp;B", the field becomes "A&amp;B" and nothing else happens. The assignment stays first in the catch block, so the field gets the same value, and the warning follows with the raw name and the current subCategoryID. That id may not be set yet if the name is filled in first, which is why the message carries the name as well. A null name that makes the conversion throw is still stored as null, and the message prints null. The comments on both methods need to mention the warnings.

The class is Serializable, so I keep the new fields private and static: such fields are neither written to the stream nor counted in the default computed version id. A test should pin down that an unhandled name warns once over two calls, that a different name warns separately, and that a throwing conversion keeps the raw string and logs the exception. The set lives as long as the process, so each test needs a name no other test uses. Log is an Android class, so these tests need a device or a simulated Android runtime; a plain JVM run against the stub library would throw from the logging call itself.

@@ -11,14 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.Log;
 
 import com.ixvefen.application.mpos.error.StringUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubCategory implements Parcelable, Serializable {
+	private static final String TAG = "SubCategory";
+
+	/**
+	 * Names that setField has already warned about. The same names come back for every loaded row,
+	 * so each one is reported only once per process.
+	 */
+	private static final Set<String> reportedFieldNames =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	int subCategoryID;
 	String subCategoryName;
 	String description;
@@ -35,8 +48,8 @@
 
 	/**
 	 * Only five names are handled. productCount, timezone, deviceID, userID and the lists are
-	 * never set here, and any other name falls to default and is ignored. isActive is parsed with
-	 * StringUtils.parseBoolean.
+	 * never set here, and any other name falls to default, where its value is ignored and the name
+	 * is logged the first time it is seen. isActive is parsed with StringUtils.parseBoolean.
 	 */
 	public void setField(String fieldName, String fieldValue) {
 
@@ -62,6 +75,10 @@
 
 
 			default:
+				// add returns false for a name that was reported before.
+				if (reportedFieldNames.add(fieldName)) {
+					Log.w(TAG, "setField has no case for \"" + fieldName + "\", value ignored");
+				}
 				break;
 		}
 	}
@@ -73,13 +90,16 @@
 
 	/**
 	 * Html.fromHtml turns markup and entities into plain text, so "A&amp;B" is stored as "A&B". If
-	 * the conversion throws, the raw string is kept instead.
+	 * the conversion throws, the raw string is kept instead and the failure is logged.
 	 */
 	public void setSubName(String subName) {
 		try{
 			this.subCategoryName = Html.fromHtml(subName).toString();
 		}catch (Exception e){
 			this.subCategoryName = subName;
+			// The id may not be set yet at this point, so the raw name is logged as well.
+			Log.w(TAG, "HTML conversion failed for name \"" + subName + "\" of subcategory "
+					+ this.subCategoryID + ", raw name kept", e);
 		}
 
 	}
